The intent handler in the push app-info receiver does too much inline. It stores the ids, applies the push switch and picks the trigger event all in one long method. The trigger codes that need special handling ("0" for app registration, "2" for the switch, "14" for network change) are bare string literals, and "0" and "2" each appear in two methods that must agree. I want the handler to read as a short sequence of steps, with each special trigger code defined once. Behaviour must stay exactly the same for every intent that callers send today.

Today onHandleIntent runs the whole registration path inline. It builds a PushAppInfo and copies the app id and app key over only when they are non-empty. It reads the trigger. For trigger "2" it stores the switch state through one PushSwitch and reads isEnabled back through a second PushSwitch, and it disconnects and returns when the switch is off. Then it builds an event through createEvent and runs it, and for trigger "0" it initializes the third-party channel. createEvent compares the trigger against "0", "1", "2", "3" and "14" on its own.

The main awkwardness is that the meaning of the trigger codes lives in string literals spread over two methods. "0" means app registration in onHandleIntent and also counts as a user trigger in createEvent. "2" means the switch update in onHandleIntent and is also a user trigger in createEvent. If one of these literals is ever mistyped or changed in one place only, the two methods silently disagree. Nothing in the code shows that they belong together. I will give "0", "2" and "14" private named constants and use them in both methods. I keep "1" and "3" as literals because this class gives them no meaning beyond being user triggers. The constants are private, so nothing outside the class depends on them.

The second part is to pull the two self-contained steps out of onHandleIntent. Storing the ids moves to a small method that takes the AliPushAppInfo, and the "empty value leaves the stored id unchanged" comment goes with it. Applying the switch moves to a method that stores the state and returns whether push is enabled afterwards. The call site then shrinks to a single condition: trigger is the switch trigger and applying the switch state says disabled. The log line, the disconnect and the early return stay at the call site, so all control flow that ends the handler is still in onHandleIntent. I considered reusing one PushSwitch for both the write and the read. I don't, because the existing comment stresses that a fresh instance reads back the stored state, and PushSwitch may well cache its value. Keeping both constructions keeps that behaviour exact.

The switch helper takes the whole AliPushAppInfo rather than the state value. The type that getState returns is not something this class spells out anywhere, and passing the parcelable avoids guessing it.

Order of side effects is preserved. The ids are saved before the trigger is read, as before. The switch helper is only invoked when the trigger equals "2", because the && short-circuits, so setState is never called for other triggers. A null trigger still falls through to SysTriggerEvent. The constants sit on the left of equals just as the literals did, so the comment about null in createEvent stays true.

Take trigger "2" with state "0". Today PushSwitch stores "0", a new PushSwitch reports disabled, the handler logs "push switched off, disconnect", calls pushManager.disconnect() and returns without building an event. Afterwards applySwitchState stores "0" and returns false, so the same log, disconnect and return happen. With an enabled state, both versions go on to build a UserTriggerEvent for "2" and run it.

Take trigger "0" with a non-empty app id and an empty app key. Today setAppId is called, setAppKey is skipped, createEvent returns a UserTriggerEvent, it runs, and the third-party push is initialized if one exists. After the change, saveAppIds makes the same single setAppId call. TRIGGER_APP_REGISTER matches in both createEvent and the later check, so the event and the third-party init happen as before. Trigger "14" still yields a NetTriggerEvent, and anything else, such as "7" or null, yields a SysTriggerEvent.

Nothing outside the class needs to change. PushStarter only builds an intent aimed at this service and relies on no member here. A test should send intents with triggers "0", "2" (enabled and disabled), "14" and a null trigger. It should check which event type runs, that disconnect happens only for a disabled switch, that stored ids are left alone for empty values, and that the third-party channel is initialized only for "0".

@@ -27,6 +27,11 @@
  */
 public class AppInfoRecvIntentService extends IntentService {
 
+	// Trigger codes sent by PushStarter that this service handles specially.
+	private static final String TRIGGER_APP_REGISTER = "0";
+	private static final String TRIGGER_SWITCH = "2";
+	private static final String TRIGGER_NET_CHANGE = "14";
+
 	public AppInfoRecvIntentService() {
 		super("AppInfoRecvIntentService");
 	}
@@ -48,38 +53,47 @@
 		if (appInfo == null) {
 			return;
 		}
+		saveAppIds(appInfo);
+
+		String trigger = appInfo.getTrigger();
+		PushManager pushManager = PushManager.getInstance(this);
+		// With state "0" the channel disconnects and no event runs.
+		if (TRIGGER_SWITCH.equals(trigger) && !applySwitchState(appInfo)) {
+			LogUtil.d("push switched off, disconnect");
+			pushManager.disconnect();
+			return;
+		}
+		TriggerEvent event = createEvent(trigger, pushManager);
+		event.setTrigger(trigger);
+		event.trackName = TriggerEvent.describeTrigger(trigger);
+		event.runIfAllowed();
+
+		if (TRIGGER_APP_REGISTER.equals(trigger)) {
+			ThirdPartyPush thirdPush = ThirdPartyPushManager.getInstance(this).getThirdPush();
+			if (thirdPush != null) {
+				thirdPush.initialize(getApplicationContext());
+			}
+		}
+	}
+
+	// An empty value leaves the stored id unchanged.
+	private void saveAppIds(AliPushAppInfo appInfo) {
 		PushAppInfo pushAppInfo = new PushAppInfo(this);
-		// An empty value leaves the stored id unchanged.
 		if (!TextUtils.isEmpty(appInfo.getAppId())) {
 			pushAppInfo.setAppId(appInfo.getAppId());
 		}
 		if (!TextUtils.isEmpty(appInfo.getAppkey())) {
 			pushAppInfo.setAppKey(appInfo.getAppkey());
 		}
+	}
 
-		String trigger = appInfo.getTrigger();
-		PushManager pushManager = PushManager.getInstance(this);
-		if ("2".equals(trigger)) {
-			new PushSwitch(this).setState(appInfo.getState());
-			// A new PushSwitch reads back the state just stored. With state "0" the channel
-			// disconnects and no event runs.
-			if (!new PushSwitch(this).isEnabled()) {
-				LogUtil.d("push switched off, disconnect");
-				pushManager.disconnect();
-				return;
-			}
-		}
-		TriggerEvent event = createEvent(trigger, pushManager);
-		event.setTrigger(trigger);
-		event.trackName = TriggerEvent.describeTrigger(trigger);
-		event.runIfAllowed();
-
-		if ("0".equals(trigger)) {
-			ThirdPartyPush thirdPush = ThirdPartyPushManager.getInstance(this).getThirdPush();
-			if (thirdPush != null) {
-				thirdPush.initialize(getApplicationContext());
-			}
-		}
+	/**
+	 * 保存开关状态, 返回保存后推送是否开启
+	 */
+	private boolean applySwitchState(AliPushAppInfo appInfo) {
+		new PushSwitch(this).setState(appInfo.getState());
+		// A new PushSwitch reads back the state just stored.
+		return new PushSwitch(this).isEnabled();
 	}
 
 	/**
@@ -88,10 +102,11 @@
 	private static TriggerEvent createEvent(String trigger, PushManager pushManager) {
 		// A null trigger also falls through to a SysTriggerEvent, because equals is called on the
 		// constants.
-		if ("0".equals(trigger) || "1".equals(trigger) || "2".equals(trigger) || "3".equals(trigger)) {
+		if (TRIGGER_APP_REGISTER.equals(trigger) || "1".equals(trigger) || TRIGGER_SWITCH.equals(trigger)
+				|| "3".equals(trigger)) {
 			return new UserTriggerEvent(pushManager);
 		}
-		if ("14".equals(trigger)) {
+		if (TRIGGER_NET_CHANGE.equals(trigger)) {
 			return new NetTriggerEvent(pushManager);
 		}
 		return new SysTriggerEvent(pushManager);
